Back on the main screen ignores tabs. If someone opens the app on the home tab, switches to inventory and presses Back, the app leaves the main screen instead of returning to the home tab. That is easy to trigger by accident and loses the user's place. Back should return to the tab shown before the current one, with the bottom bar and titles following, and leave the screen only when no earlier tab remains. An open drawer must still close first. The order of visited tabs should survive activity recreation, such as a rotation.

Today onBackPressed knows two cases. If the drawer is open it closes the drawer, and otherwise it calls super.onBackPressed. Nothing in that method looks at which tab is on screen. The tab switch commits a plain replace of tabContent, with no addToBackStack before the commit, so the default handling finds no tab transaction to reverse. With the drawer shut and nothing else on a back stack, Back therefore leaves the main screen from either tab.

The only memory of tab use is currentTabIndex, which goToTab overwrites with the new position on every switch. It starts as HOME_TAB_INDEX, and onSaveInstanceState writes it under TAB_POSITION_KEY. That is enough to reopen the right tab after recreation, but the tab that was shown earlier is lost as soon as the assignment runs. Back cannot return to something the activity has already forgotten, so the first need is a record of the visited tabs.

I will keep that record in a list called visitedTabs, which holds tab indices with the one on screen last. Each index appears at most once: when a tab is shown, its older entry is removed and the index is appended at the end. A user who alternates between home and inventory many times then has two entries rather than dozens, and needs one Back to reach the other tab and a second one to leave.

Including the current tab in the list, rather than only the earlier ones, removes a special case at startup. Because currentTabIndex starts at 0, code that stored the old currentTabIndex on each switch would record a home visit even when the settings default opens inventory directly. Back would then lead to a tab that the user never saw. With visitedTabs, the first selection simply turns an empty list into a list of one, and one entry means that there is nowhere to go back to.

The obvious alternative is to call addToBackStack on the tab transaction and let the default handling pop it. That would bring back the fragment, but the bottom bar's selected item, the toolbar titles and currentTabIndex would all stay on the tab being left. It would also add an entry for every commit, including repeated visits. I would then need a back stack listener to bring everything else into line, which is more work than a small list.

Another option is to make Back always go to the home tab before leaving. With two tabs that looks almost the same, but it is wrong for someone whose settings default is inventory. That person would be sent through the home tab on the way out without having opened it. The user expects Back to retrace what was on screen, so the list should decide and not a fixed index.

The move back has to go through the bottom bar as well. The file header states that every tab switch goes through the bar's selected item, whose listener replaces the fragment, sets the titles and records the index. Setting selectedItemId from the Back path keeps that rule, so the highlight and the titles follow without extra code. It also means that goToTab runs again during a Back press and records a visit, which has to be allowed for.

For that reason goToPreviousTab removes the current tab from visitedTabs before it selects the earlier one. Suppose the list is [0, 1] and Back only selected home. Recording that visit would give [1, 0], the next Back would select inventory and give [0, 1], and the user could never leave. When the last entry is dropped first, the list is [0] when goToTab runs. Recording 0 again leaves it at [0], and the following Back leaves the screen.

Here is the common case with values. The app opens on home, and the user then picks inventory. Under the present lines currentTabIndex is 1, and Back calls super.onBackPressed straight away. Under the new lines visitedTabs is [0, 1], so the first Back selects the home item and leaves [0] with currentTabIndex at 0. The second Back finds a single entry and takes the default handling, which is what the first Back does now.

Now take a settings default of 1. goToDefaultTab selects inventory, so visitedTabs becomes [1] and Back still leaves at once, exactly as it does now. If the user then opens home, the list is [1, 0] and Back returns to inventory. Selecting the tab that is already on screen, which the bottom bar probably reports through the same listener, removes and re-adds the same index, so no extra step appears in the history.

The drawer keeps its priority, because its check comes first in the when expression. I also want the default handling to win when the activity's fragmentManager has entries on its back stack, since those would be on top of the current tab and Back should undo them before it switches tabs. The tab transaction adds no such entries. Whether any other screen code does is something I still have to check, but testing backStackEntryCount costs little and preserves the present behaviour for that case.

Recreation needs the list in the saved state, otherwise a rotation on inventory would turn Back into an exit again. onSaveInstanceState will store a copy under a separate key, and TAB_POSITION_KEY keeps its meaning. The list must be restored before restoreTabPosition, because selecting the saved tab triggers goToTab. With [0, 1] restored and position 1 selected, recording gives [0, 1] again. In the opposite order, the list would be overwritten safely too, but each step would depend on that replacement.

If the saved state lacks the new key, for example because it was written before an app update, the restore step returns early and visitedTabs stays empty. Selecting the saved position then creates a single entry, so Back behaves as it does today. MyVinsFragment reads FAVORITES_VIEW from the companion object and GroupSelectionActivity starts this activity by class. Neither of them depends on anything that changes here, because the existing constants stay as they are.

A test should drive the activity rather than the list alone. It should switch from home to inventory, press Back, and check the selected item, the title and that the activity is not finishing, and then press Back again and check that it is. Further cases are a default of inventory with an immediate Back, a reselected tab, an open drawer on the second tab, and a recreation between the switch and the Back press. The last case matters most, since it covers the order of the two restore steps.

@@ -5,7 +5,8 @@
  * built from the injected stores, then the drawer and bottom bar are wired, and then the tab
  * fragments are created or recovered and a tab is chosen, either the saved one or the settings
  * default. Every tab switch goes through the bottom bar's selected item, whose listener replaces
- * the fragment, sets the titles and records currentTabIndex. While resumed, a single-thread
+ * the fragment, sets the titles and records currentTabIndex and visitedTabs. Back returns through
+ * the visited tabs before it leaves the screen. While resumed, a single-thread
  * scheduler refreshes the subscriber every ten minutes.
  */
 package com.dranonia.dealerapp.main
@@ -58,6 +59,10 @@
      */
     const val TAB_POSITION_KEY = "tabPositionKey"
     /**
+     * Bundle key under which visitedTabs is saved and later read back by restoreVisitedTabs.
+     */
+    const val VISITED_TABS_KEY = "visitedTabsKey"
+    /**
      * Indices into fragments and tabLabels; tabItemId maps them to bottom bar item ids.
      */
     const val HOME_TAB_INDEX = 0
@@ -104,6 +109,12 @@
    * Last tab shown by goToTab; written into the saved state bundle.
    */
   private var currentTabIndex: Int = HOME_TAB_INDEX
+  /**
+   * Indices of the tabs shown so far, each at most once, with the tab on screen last. It is empty
+   * until the first tab is selected. A single entry means that Back has no earlier tab to return
+   * to.
+   */
+  private val visitedTabs = ArrayList<Int>()
 
   /**
    * Created in onResume and shut down in onPause; null until the first onResume.
@@ -263,12 +274,13 @@
   }
 
   override fun onBackPressed() {
-    // Back first closes an open drawer; only with the drawer shut does it fall through to the
-    // default handling.
-    if (drawer.isDrawerOpen(GravityCompat.START)) {
-      drawer.closeDrawer(GravityCompat.START)
-    } else {
-      super.onBackPressed()
+    // Back first closes an open drawer. With the drawer shut, it returns to the tab shown before
+    // the current one, and only when there is no such tab does it fall through to the default
+    // handling.
+    when {
+      drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+      canGoToPreviousTab() -> goToPreviousTab()
+      else -> super.onBackPressed()
     }
   }
 
@@ -303,6 +315,17 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt(TAB_POSITION_KEY, currentTabIndex)
+    // A copy is stored, so later tab switches in this instance cannot change the saved list.
+    outState.putIntegerArrayList(VISITED_TABS_KEY, ArrayList(visitedTabs))
+  }
+
+  private fun restoreVisitedTabs(savedInstanceState: Bundle) {
+    // Without the key, visitedTabs stays empty and the restored tab becomes its only entry, so
+    // Back leaves the screen from there.
+    val savedTabs = savedInstanceState.getIntegerArrayList(VISITED_TABS_KEY) ?: return
+
+    visitedTabs.clear()
+    visitedTabs.addAll(savedTabs)
   }
 
   private fun restoreTabPosition(savedInstanceState: Bundle) {
@@ -377,6 +400,9 @@
     fragments = listOf(homeFragment(), myVinsFragment())
 
     if (savedInstanceState != null) {
+      // The visited tabs come first, because restoring the position selects a tab and so records
+      // a visit. The saved tab is already the last entry, which leaves the list unchanged.
+      restoreVisitedTabs(savedInstanceState)
       restoreTabPosition(savedInstanceState)
     } else {
       goToDefaultTab()
@@ -424,9 +450,33 @@
         .commit()
 
     currentTabIndex = position
+    recordVisitedTab(position)
 
     // Each tab switch also gives the view model a chance to refresh the subscriber.
     viewModel.refreshSubscriberIfNecessary()
+  }
+
+  private fun recordVisitedTab(position: Int) {
+    // An older visit to the same tab is dropped, so the list never grows beyond the number of
+    // tabs. For example, home, inventory, home leaves inventory followed by home. Selecting the
+    // tab that is already on screen changes nothing.
+    visitedTabs.remove(position)
+    visitedTabs.add(position)
+  }
+
+  private fun canGoToPreviousTab(): Boolean {
+    // Entries on the fragment manager's back stack lie on top of the current tab, so the default
+    // handling has to pop those before Back may switch tabs.
+    return visitedTabs.size > 1 && fragmentManager.backStackEntryCount == 0
+  }
+
+  private fun goToPreviousTab() {
+    // The current tab is removed before the switch. Otherwise it would remain as an earlier visit,
+    // and Back would alternate between two tabs without ever leaving the screen.
+    visitedTabs.removeAt(visitedTabs.lastIndex)
+    // Selecting the item triggers goToTab through the bottom bar listener, which keeps the
+    // highlighted item, the titles and the fragment in step.
+    bottomNavigation.selectedItemId = tabItemId(visitedTabs.last())
   }
 
   private fun goToDefaultTab() {
